The position and measure-result code in qP1 is harder to follow than the work it does. The part-by-part sum of two positions is written out twice, in I1 and J1, so the two copies can drift apart. L1 mixes choosing the size with copying the line map, and guards the copy with a condition that overlaps itself. H1, J0, V0 and b1 carry extra nesting or steps. Each rule should be stated once and read directly. Stored positions, measured sizes, the map kept in k, the order of calls and the exceptions must all stay as they are.

I start with the repeated arithmetic. I1 adds the position it receives to the value of r0(), and J1 adds each delegate's i1() to a running offset. Both spell out the same expression: yi1.a over the sum of the xi1.j parts and the sum of the xi1.k parts. A slip such as pairing xi1.j with xi1.k in one copy would still compile, because both operands are plain numbers. The rule for adding two positions belongs in one place, with the comment that explains it.

I put that rule in a private function called addPositions, which takes two Long values and returns a Long. Private is enough, because both users are in this class and subclasses gain no new member to depend on. An operator on Long would read more briefly, but Long already has a plus that adds the whole packed value, so a second meaning for addition would invite mistakes. A named function makes clear that the parts are summed separately.

The existing comment in I1 supplies a good example. With a position of parts (3, 4) and an r0() of parts (10, 20), I1 today passes parts (13, 24) to H1. Under the new code addPositions receives the same two values and H1 gets (13, 24) again. J1 gives the same figures when this delegate sits at (3, 4), the next one at (10, 20), and the one after that is the ancestor: the offset goes from xi1.b.a(), which I take to be the zero position, to (3, 4) and then to (13, 24).

J1 also carries a nullable delegate variable that it only unwraps at the top of the loop body. The variable can be null only after the assignment at the bottom, so I move the !! there and give the variable the type qP1. The failure is the same. Today a null from c2() differs from the non-null ancestor, so the loop is entered again and !! throws at once. In the new form !! throws on the assignment itself, with no call in between. The comment about the chain and the failing !! therefore stays true. When ancestor is this delegate, the loop body never runs and the starting offset is returned, as now.

L1 has the most to untangle. It chooses the size with result?.let followed by ?: run, a form in which the fallback depends on what the let block returns as well as on whether result is null. It works because M0 presumably returns Unit, but the reader has to check that. A plain if and else on result says directly that a null result takes its size from Gi1.b.a(), and any other result takes it from its width and height.

The second half of L1 decides whether to refill k. The present condition requires that the old map is non-null and non-empty or the new map is non-empty, and then that the new map differs from k. Most of the first clause is already implied by the second. If k is non-null and the two maps differ, at least one of them must have an entry. The first clause only matters when k is still null, because any map differs from null, even an empty one.

So the whole condition reduces to treating a null k as an empty map and asking whether the maps differ. The standard library's orEmpty on a nullable map does exactly that, and map equality compares contents across implementations. Comparing the new map with k.orEmpty() then gives the same answer in every case. I prefer this to merely renaming the clauses, because it leaves a single question for the reader.

Some values confirm it. If k is null and result.f() is empty, the present code finds both halves of the first clause false and copies nothing; the new comparison finds two empty maps equal and returns. If k holds one entry with the value 10 and result.f() is empty, the present code finds k non-empty and the maps different, so it calls m() and clears k. The new comparison also finds them different and does the same. If k is null and result.f() has one entry, both versions create a map and copy that entry.

I move the copying into its own private function, syncLines, which L1 calls under the same check it has now: the result is non-null and not equal to m. L1 then reads as three steps: set the size, sync the map, store the result. The order matters, because m must still hold the previous result when it is compared and must only be replaced after the copy. I keep the assignment to m last for that reason.

Inside syncLines the order of side effects also stays. z1().f().m() runs before k is changed, and k is read again after that call, as it is today. The map is created only when k is still null; otherwise the same instance is cleared and refilled, so anyone holding a reference to it keeps seeing current values. One small difference is that result.f() is read once into a local variable, before m() runs, instead of several times. That is equivalent as long as f() returns the same map for a given result, which is probably so but worth confirming in the types that implement rW1.

H1 and J0 differ only in the shape of their control flow. In H1 an early return for an equal position leaves the three actions, K1, the z1() call and m1(i), at the top level of the function, where they are the main story. The passDelegate variable is used once, so the safe call can follow E() directly. J0 has the opposite problem: it returns early only to skip a single call to G1(), so a negated check on q1() around that call is shorter and says the same thing.

V0 and b1 are small cases of the same excess. V0 names the value of i.h2() only to make one safe call on it, so a single chained expression is enough and still gives null when h2() does. b1 is a block around one return, so it becomes an expression body. Its exception type and message stay exactly as they are, since something may rely on them. No signature changes anywhere, so subclasses and callers need no adjustment.

A test should pin the behaviour that this rewrite could most easily disturb. For L1 that means a null k with an empty map, a null k with one entry, an emptied map after a filled one, and an equal map, checking each time whether m() is called and whether k keeps its instance. For J1 it means a chain of two steps, the case where the ancestor is the delegate itself, and an ancestor that is not on the chain, which must still fail with a NullPointerException. For H1 an equal position must trigger none of the three calls.

@@ -33,42 +33,41 @@
 
     fun H1(position: Long) {
         // Equality is decided by xi1.i, so an equal position stores nothing and triggers no calls.
-        if (!xi1.i(i1(), position)) {
-            K1(position)
-            val passDelegate = E1().O().E()
-            passDelegate?.z1()
-            m1(i)
+        if (xi1.i(i1(), position)) {
+            return
         }
+        K1(position)
+        E1().O().E()?.z1()
+        m1(i)
     }
 
     fun I1(position: Long) {
-        val offset = r0()
-        // Parts are summed through xi1.j and xi1.k, so position parts (3, 4) plus offset parts
-        // (10, 20) give (13, 24).
-        H1(yi1.a(xi1.j(position) + xi1.j(offset), xi1.k(position) + xi1.k(offset)))
+        H1(addPositions(position, r0()))
     }
 
     final override fun J0(position: Long, zIndex: Float, layerBlock: Function1<*, Unit>?) {
         H1(position)
-        if (q1()) {
-            return
+        if (!q1()) {
+            G1()
         }
-        G1()
     }
 
     // Sum of the positions from this delegate up to [ancestor]
     fun J1(ancestor: qP1): Long {
         var offset = xi1.b.a()
-        var delegate: qP1? = this
+        var delegate: qP1 = this
         // ancestor must lie on the chain reached through i.i2().c2(); reaching a null before it
         // fails at !!.
         while (delegate != ancestor) {
-            val position = delegate!!.i1()
-            offset = yi1.a(xi1.j(offset) + xi1.j(position), xi1.k(offset) + xi1.k(position))
-            delegate = delegate.i.i2().c2()
+            offset = addPositions(offset, delegate.i1())
+            delegate = delegate.i.i2().c2()!!
         }
         return offset
     }
+
+    // Parts are summed through xi1.j and xi1.k, so parts (3, 4) plus parts (10, 20) give (13, 24).
+    private fun addPositions(first: Long, second: Long): Long =
+        yi1.a(xi1.j(first) + xi1.j(second), xi1.k(first) + xi1.k(second))
 
     open fun K1(position: Long) {
         j = position
@@ -77,31 +76,33 @@
     // Applies a new measure result: updates the measured size and syncs the alignment lines
     fun L1(result: rW1?) {
         // A null result takes its size from Gi1.b.a().
-        result?.let { M0(Hi1.a(it.width, it.height)) } ?: run { M0(Gi1.b.a()) }
+        if (result != null) {
+            M0(Hi1.a(result.width, result.height))
+        } else {
+            M0(Gi1.b.a())
+        }
         if (m != result && result != null) {
-            val oldLines = k
-            // Copies only when either map is non-empty and the two differ; z1().f().m() runs
-            // first, and k keeps a single map instance that is cleared and refilled.
-            if ((oldLines != null && oldLines.isNotEmpty() || result.f().isNotEmpty()) && result.f() != k) {
-                z1().f().m()
-                var lines = k
-                if (lines == null) {
-                    lines = LinkedHashMap()
-                    k = lines
-                }
-                lines.clear()
-                lines.putAll(result.f())
-            }
+            syncLines(result)
         }
         m = result
     }
 
+    // Copies the line map of [result] into k when the two differ; a null k counts as an empty map.
+    // z1().f().m() runs first, and k keeps a single map instance that is cleared and refilled.
+    private fun syncLines(result: rW1) {
+        val newLines = result.f()
+        if (newLines == k.orEmpty()) {
+            return
+        }
+        z1().f().m()
+        val lines = k ?: LinkedHashMap<M8, Int>().also { k = it }
+        lines.clear()
+        lines.putAll(newLines)
+    }
+
     override fun U(): Boolean = true
 
-    override fun V0(): oP1? {
-        val parent = i.h2()
-        return parent?.c2()
-    }
+    override fun V0(): oP1? = i.h2()?.c2()
 
     override fun W0(): Boolean = m != null
 
@@ -109,9 +110,8 @@
 
     override fun b(): Any? = i.b()
 
-    override fun b1(): rW1 {
-        return m ?: throw IllegalStateException("LookaheadDelegate has not been measured yet when measureResult is requested.")
-    }
+    override fun b1(): rW1 =
+        m ?: throw IllegalStateException("LookaheadDelegate has not been measured yet when measureResult is requested.")
 
     override val density: Float
         get() = i.density
